The tracker already works out when the app as a whole moves between foreground and background, but only its own hard-wired calls ever learn about it. Any other component that needs to react, for example to pause its own polling or refresh its state when the user comes back, has to duplicate the 500 ms debounce logic or edit this class. The tracker should let other parts of the app register for foreground and background transitions, and ask whether the app is currently in the foreground. The existing start-up and shutdown behaviour must stay exactly as it is.

Today the tracker keeps a list of resumed activities other than StartActivity and a private `inForeground` flag. The first tracked resume after a background period sets the flag and calls `RefreshScheduler.startRefresh()`, `MsgService.start(activity)`, `StockVersionCache.ensureLoaded()` and `TipManager.refresh()`. A pause that empties the list posts `backgroundCheck` 500 ms later, and that runnable, if the list is still empty, clears the flag, stops refreshing and calls `SessionLockManager.onPause()`. A resume in between cancels the runnable, so moving from one activity to another never counts as leaving the app.

The weakness is that this knowledge is sealed inside the class. The flag is private and has no getter, and the two transition points only reach a fixed set of static calls. Anything else that cares about the app being visible either has to be added to those hard-wired call lists, which couples this class to every such component, or has to register its own lifecycle callbacks and repeat the same contains-check, StartActivity exclusion and 500 ms debounce. Getting that debounce wrong is exactly the bug this class was written to avoid.

So I want a small observer hook: a public nested interface with two callbacks, one for entering the foreground that receives the activity whose resume caused it, and one for entering the background. The singleton gets methods to add and remove such listeners, plus a read-only accessor for the current foreground state. I keep the existing static calls where they are rather than turning them into listeners themselves; they are the tracker's own job, their order matters, and moving them would risk changing behaviour for no gain.

The listeners fire right after the existing calls in each branch: in `onActivityResumed`, after `TipManager.refresh()` inside the `!inForeground` block, and in `backgroundCheck`, after `SessionLockManager.onPause()` inside the empty-list check. Putting them inside those guarded blocks means they inherit the debounce for free. They run once per real transition and never on an activity-to-activity switch.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, and a listener that unregisters itself from within its own callback would throw a ConcurrentModificationException with a plain ArrayList. `addIfAbsent` makes double registration harmless, so a component that registers in a method that can run twice is not notified twice. The import for that class is the only new import; `Activity` is already imported for the callback parameter.

Take a fresh start where activity A resumes with the flag false. Today the four start-up calls run and nothing else learns of it. With the change, the same four calls run in the same order and then each registered listener gets `onEnterForeground(A)`. Now say A pauses, the list empties and the check is posted, and B resumes 200 ms later. The resume finds the flag still true, so no start-up calls and no listener call happen, and `removeCallbacks` cancels the pending check. Listeners see nothing, which is the point. If instead nothing resumes, after 500 ms the runnable finds the list empty, clears the flag, stops refreshing, pauses the session lock, and each listener gets exactly one `onEnterBackground()`.

Several edge cases need care. A listener registered while the app is already in the foreground does not get a retroactive `onEnterForeground`. That is intentional, since the activity that triggered it may be gone, and the new `isInForeground()` accessor lets such a component check the current state on registration. StartActivity resumes and pauses never reach either branch, so listeners never hear about it, which matches the existing rule that it does not count as foreground. Both callbacks run on whatever thread the tracker's callbacks and its `Handler` run on, which is probably the main thread because the singleton is created when the application registers it. I document that they run on the main thread after the tracker's own calls.

A listener that throws would stop later listeners in the loop. I leave that alone. Swallowing exceptions would hide real bugs, and the existing static calls have the same property today. Passing null is not supported and would fail at notification time. I would rather document the contract than add defensive code.

Names other code relies on stay unchanged. `getInstance()`, the private fields `inForeground` and `activities` that a test resets by reflection, and all callback signatures are untouched. That reset does not clear listeners, though, so a test that registers one has to remove it afterwards, because the singleton outlives individual tests.

A test should pin down three things. First, resuming a tracked activity with the flag false calls `onEnterForeground` once with that activity. Second, a pause followed by another resume within the window produces no background call, and after the looper advances past 500 ms still none. Third, a pause with no follow-up resume produces exactly one `onEnterBackground` once the looper passes 500 ms, and `isInForeground()` then returns false. A fourth case, registering the same listener twice, should show a single notification per transition.

@@ -26,6 +26,7 @@
 import com.ralvilix.trade.SessionLockManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +41,11 @@
      */
     private boolean inForeground;
     private Handler handler = new Handler();
+    /**
+     * Components told about foreground and background transitions; copy-on-write so a listener
+     * may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs 500 ms after the list empties and checks the list again, so it only stops refreshing
@@ -53,6 +59,9 @@
                 Log.d("ActivityLifecycle", "onEnterBackground");
                 RefreshScheduler.stop();
                 SessionLockManager.onPause();
+                for (AppStateListener listener : listeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
     };
@@ -68,6 +77,38 @@
 
     public static ActivityLifecycleTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the app-level transitions worked out by this tracker. Both methods run on the main
+     * thread, after the tracker's own start-up or shutdown calls, and only once per transition.
+     */
+    public interface AppStateListener {
+        /** Called on the first resume of a tracked activity after a background period. */
+        void onEnterForeground(Activity activity);
+
+        /** Called when the delayed background check finds no resumed activity. */
+        void onEnterBackground();
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no further effect. A listener
+     * added while the app is already in the foreground is not called until the next transition,
+     * so callers that need the current state should ask isInForeground().
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the first tracked resume until the delayed background check finds the list empty.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -110,6 +151,9 @@
                 MsgService.start(activity);
                 StockVersionCache.ensureLoaded();
                 TipManager.refresh();
+                for (AppStateListener listener : listeners) {
+                    listener.onEnterForeground(activity);
+                }
             }
             if (!activities.contains(activity)) {
                 activities.add(activity);
